The voice session follows call states through a single collection of a flow. If the flow driven by the Android Context fails even once, collection ends and the session hears nothing about calls for the rest of its life. A passing failure in that source should not be final. The session should go back to observing call states after such a failure, up to three times in all, and only then let the failure through as it does today. Cancelling the session must still stop observation at once, and the legacy call state setting should keep its present behaviour.

The coroutine has one job: build a flow of call states, wrap it, and collect it into a collector bound to the session. It sets `label` to 1 before collecting, so anything that happens after a suspension arrives in case 1. There, `ResultUtils.throwOnFailure(result)` either passes or throws, and both outcomes end the coroutine. A failure raised directly out of `collect`, before any suspension, also leaves the method straight away.

So one failure has a lasting effect. The session constructs this body with itself and a null continuation, and nothing in the body starts a second collection. What other code does with the failure I would still have to check, but from here the observation is simply over. For a source that reads live platform state, that is a harsh answer to what may be a momentary problem.

The two sources are not equal in this respect. The legacy branch is `new CallStateFlow(initialState, 5)`, built without the Context, so there is little in it that could fail and then recover. The compat branch goes through `CallStateObserverCompatCallStateClosure`, which does receive the Context and probably registers with the platform. I therefore want restarts only for the compat source. A count called `restartsLeft` expresses this without a second flag: it stays 0 by default and is set to `MAX_RESTARTS`, which is 3, only in the compat branch.

One tempting alternative is to fall back to the legacy flow when the compat one fails, since both are already at hand. I reject it because that flow starts from a fixed state of 0. If the failure comes in the middle of a call, the session would be handed a made-up state, which is worse than silence. Starting the real source again is the honest recovery.

I also have to decide whether to collect the same wrapped flow again or build a new one. Collecting the same object relies on the factory returning something that can be collected repeatedly, which is likely but is an assumption I do not need. Building a fresh closure, flow, wrapper and collector for each attempt uses the same calls as the first attempt and carries nothing over from the failed one. The price is remembering the Context across suspension, so it goes into a field beside the count. The closure already receives that Context, so this probably does not lengthen its life in any way that matters.

A failure can surface in two places, and both need the same treatment. One is a resume into case 1, the other is a throw out of `collect` itself. I put the decision in one small method, `takeRestart`, and let both places ask it. The collecting part then becomes a loop after the switch: case 0 and a restarted case 1 both fall out of the switch with a flow in hand, and a synchronous failure goes round again. Whenever a collection returns the suspended marker, the method returns it as before, and when a collection completes normally the method returns `Unit.INSTANCE`.

Cancellation needs care. It arrives as a failure too, and restarting on it would keep an observer alive after its session has gone. `takeRestart` therefore refuses any `CancellationException` without touching the count, and the caller throws the same exception on. I catch `Exception` rather than `Throwable`, so an `Error` still goes straight out. Rethrowing the caught variable unchanged also keeps the method signature free of checked exceptions.

Take a compat flow that suspends and later resumes with an `IllegalStateException`. Under the present lines `throwOnFailure` throws in case 1 and the coroutine is finished. Under the new lines `restartsLeft` goes from 3 to 2, a new flow is built, and collection resumes with `label` still set to 1. If every attempt fails the same way, the count runs 3, 2, 1, 0 and the fourth failure is thrown on, after four collections in all. If the first resume carries a `CancellationException` instead, it is thrown on immediately with the count still at 3.

Some limits are deliberate. The count covers the whole life of the coroutine and is not refilled after a healthy stretch, because this body does not see individual states being delivered. The restarts are immediate, with no pause between them; the small bound is what keeps a permanently broken source from spinning. When the count runs out, the caller gets the last failure, not the first.

There are two side effects to keep in mind. An exception thrown by the session's own collector also comes out of `collect`, so on the compat path it uses up a restart as well; I have no reliable way to tell the two apart here, and the bound keeps the cost small. A fresh flow probably also reports the current state when it starts, so the session may receive a state it already has. Whether the collector tolerates that repeat should be checked.

Tests should pin down recovery after a resumed failure and after one thrown synchronously, since the two take different routes. They should also check that a fourth consecutive failure comes out unchanged, that cancellation causes no second collection, and that a failure on the legacy path still ends the coroutine at the first occurrence. The class comment has to change as well, because it says that the coroutine ends when the flow fails, which is no longer true for every failure.

@@ -3,7 +3,8 @@
  * collects it into a collector bound to the session. A feature flag picks the source: the legacy
  * setting uses a CallStateFlow built from an initial state, and otherwise a flow driven by
  * CallStateObserverCompatCallStateClosure over the Android Context. Collection is the only
- * suspension point, so the coroutine ends when that flow ends or fails.
+ * suspension point. A compat flow that fails is built and collected again a limited number of
+ * times, so the coroutine ends when the flow ends, is cancelled, or fails with no restart left.
  */
 package com.lanvedor.bot.voice.ui;
 
@@ -29,8 +30,17 @@
 
 import com.lanvedor.calling.util.CallStateObserverCompatCallStateClosure;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallConnectedStateObserver extends SuspendLambda implements Function2 {
+    // How often a failed compat flow is started again before its failure ends the coroutine.
+    private static final int MAX_RESTARTS = 3;
+
     public int label;
+    // Both are fields so that they survive suspension. On the legacy path they keep their
+    // defaults, which means that no restart is allowed there.
+    private int restartsLeft;
+    private Context compatContext;
     public final AiSessionUseCaseImpl this$0;
 
     public CallConnectedStateObserver(AiSessionUseCaseImpl useCase, Continuation continuation) {
@@ -52,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Collector collector;
         Object callStateFlow;
 
         switch (this.label) {
@@ -74,26 +83,57 @@
                 } else {
                     // Otherwise the flow is produced from the compat closure, which receives the
                     // Context.
-                    callStateFlow = CallStateFlowFactory.create(
-                            new CallStateObserverCompatCallStateClosure(context, null));
-                }
-
-                FlowWrapper wrappedFlow = new FlowWrapper(callStateFlow, 14);
-                collector = Collector.create(this.this$0, 43);
-
-                // Set before collecting so that a resume lands in case 1.
-                this.label = 1;
-                if (wrappedFlow.collect(this, collector) == coroutineSingletons) {
-                    return coroutineSingletons;
+                    this.restartsLeft = MAX_RESTARTS;
+                    this.compatContext = context;
+                    callStateFlow = createCompatFlow();
                 }
                 break;
             case 1:
-                ResultUtils.throwOnFailure(result);
+                try {
+                    ResultUtils.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception failure) {
+                    if (!takeRestart(failure)) {
+                        throw failure;
+                    }
+                }
+                callStateFlow = createCompatFlow();
                 break;
             default:
                 throw CollectionUtils.illegalResumeState();
         }
 
-        return Unit.INSTANCE;
+        while (true) {
+            FlowWrapper wrappedFlow = new FlowWrapper(callStateFlow, 14);
+            Collector collector = Collector.create(this.this$0, 43);
+
+            // Set before collecting so that a resume lands in case 1.
+            this.label = 1;
+            try {
+                if (wrappedFlow.collect(this, collector) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!takeRestart(failure)) {
+                    throw failure;
+                }
+            }
+            callStateFlow = createCompatFlow();
+        }
+    }
+
+    private Object createCompatFlow() {
+        return CallStateFlowFactory.create(
+                new CallStateObserverCompatCallStateClosure(this.compatContext, null));
+    }
+
+    // Uses up one restart, or returns false when the failure has to end the coroutine.
+    private boolean takeRestart(Exception failure) {
+        if (failure instanceof CancellationException || this.restartsLeft == 0) {
+            return false;
+        }
+        this.restartsLeft--;
+        return true;
     }
 }
